The plain request helpers leave network resources open. A call to post never closes the writer it sends with or the reader it reads the reply from. When the server answers with an error status, the unread error body keeps the connection tied up until garbage collection. Every call to get builds a new client whose connection manager is never shut down. The configuration and ad-data code call these helpers repeatedly, so sockets and buffers pile up over a long-running session. Both helpers should release everything they open on every path. What they return must not change.

post opens a URLConnection, wraps its output stream in a PrintWriter, prints the parameter string and flushes. It then wraps the input stream in a BufferedReader and reads lines until the end. Both the writer and the reader are locals declared inside the try block, and neither is closed anywhere. On success the method returns with both streams still open. Their buffers and the underlying socket wait for the garbage collector. The keep-alive connection is never handed back for reuse, even though the code explicitly asks for "Keep-Alive".

The failure path is worse. If the server replies with an error status, getInputStream throws, the catch block sets result to "" and logs through ARKDebugManager, and the method returns. The response body of an HTTP error sits on the connection's error stream. Nobody reads or closes it, so that connection cannot be reused and lingers as well. The same happens when reading fails partway: the reader that was already created is simply dropped.

get has the same kind of leak at the client level. It creates a fresh DefaultHttpClient on each call, executes the request and reads the entity into a string. Nothing then shuts the client's connection manager down. EntityUtils.toString consumes the entity, so the connection goes back to that client's pool. But the pool belongs to a throwaway client and is never reused or closed, so each call leaves an idle socket behind. On the failure path the entity may not be consumed at all.

For post, the simplest sound fix is to move conn, out and in out of the try so a finally block can reach them, then close the reader and the writer there whatever happened. A try-with-resources block would be neater, but the surrounding code is written in the older style with explicit finally handling and catch-all exceptions. It probably also has to build for an Android target where that syntax may not be available, so I keep to finally. Closing can itself throw IOException. That must not replace the result or escape the method, because today post never throws. So I add a small private closeQuietly(Closeable) that ignores a null argument and swallows IOException. PrintWriter and BufferedReader are both Closeable, and java.io.Closeable is a new import.

For the error status case I add a private discardErrorStream(URLConnection). It is called from the catch block. If the connection is an HttpURLConnection and getErrorStream returns something, it reads the stream to the end into a scratch buffer and then closes it quietly. getErrorStream returns null when there was no server response at all, for example when the connection was refused, and the method just returns. If the URL was malformed, conn is still null, and the instanceof check handles that without a separate null test. Draining rather than only closing is what lets the connection go back to the keep-alive pool. This needs imports of java.io.InputStream and java.net.HttpURLConnection. I considered calling disconnect instead, but that closes the socket outright and throws away the keep-alive the request asks for, so draining fits the existing intent better.

For get, I add a finally block that calls client.getConnectionManager().shutdown(). The client is created inside get and never escapes it, so shutting it down is always safe and closes any socket it holds, whether the request succeeded or threw. I do not switch get to createHttpClient. That would change the timeouts, pool limits and user agent the request runs with, and the comment above get says those do not apply here.

The results must stay exactly as they are, because the configuration code posts its data through post and the ad-data service returns whatever get gives it. The catch in post still sets result to "" and the one in get still leaves it null. The finally blocks only release resources and never assign result. Take a post whose server answers "ok" with status 200: today it returns "ok" and leaves the writer, the reader and the connection open. Afterwards it still returns "ok", and both streams are closed before the method returns. Take a post answered with status 500: today the result is "" with the writer open and the error body unread. Afterwards the result is still "", and the error body is drained and closed along with the writer. For get on a URL that returns "hello", the result is "hello" in both cases. Only the shutdown of the connection manager after the entity has been read is new.

The helper that drains the error stream runs inside the catch block. It must not throw, or it would break the promise that post never fails. It catches IOException around the read loop, closes the stream in its own finally, and getErrorStream itself does not throw a checked exception. Closing in then out in post's finally is safe in either order, and a null for either one is skipped by closeQuietly.

A test against a local HTTP server should check three things. A successful post returns the body with line breaks removed, and afterwards the server sees the connection closed or reused rather than left hanging. A post answered with an error status returns "" and the connection is released. A run of get calls does not leave the server holding one open socket per call. It should also check that a malformed URL still gives "" from post, with no exception thrown from the new finally blocks.

@@ -12,9 +12,12 @@
 import com.letv.adlib.model.request.HClientParams;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -124,10 +127,13 @@
 	public static String post(String url, String param) {
 		// Lines are appended with no separator, so a response "a\nb" comes back as "ab".
 		String result = "";
+		URLConnection conn = null;
+		PrintWriter out = null;
+		BufferedReader in = null;
 		try {
 			URL realUrl = new URL(url);
 			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
+			conn = realUrl.openConnection();
 			// Connect and read timeouts are 10 seconds each.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -141,13 +147,13 @@
 			// must URL-encode values themselves.
 			conn.setDoInput(true);
 			// 获取URLConnection对象对应的输出流
-			PrintWriter out = new PrintWriter(conn.getOutputStream());
+			out = new PrintWriter(conn.getOutputStream());
 			// 发送请求参数
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += line;
@@ -157,6 +163,12 @@
 			// throw, discards partial data and yields "".
 			ARKDebugManager.showArkErrorInfo("发送日志失败", e);
 			result = "";
+			// An HTTP error status leaves its body on the error stream; draining it releases the
+			// connection instead of leaving it open until garbage collection.
+			discardErrorStream(conn);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 		return result;
 	}
@@ -176,7 +188,39 @@
 			result = EntityUtils.toString(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The client is private to this call, so its connection manager is shut down to close
+			// any socket it still holds, whether the request succeeded or not.
+			client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
+	private static void discardErrorStream(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return;
+		}
+		InputStream err = ((HttpURLConnection) conn).getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[1024];
+			while (err.read(buffer) != -1) {
+			}
+		} catch (IOException e) {
+		} finally {
+			closeQuietly(err);
+		}
+	}
 }
